The app-lock tests cover only the happy paths: a PIN is created with a matching confirmation, changed with the right old PIN, turned off with the right PIN, and unlocked once. Nothing checks that a mismatched confirmation stores nothing, or that a wrong PIN when changing or turning off the lock leaves the current PIN in force. Nothing checks that the lock comes back after a second absence once it has been unlocked. And without biometrics, nobody confirms the fingerprint button stays hidden. These refusals are what makes the lock worth having, so they need tests.

The test class drives the app lock end to end. A PIN is set through the auto-lock settings, the user leaves and comes back after a shortened timeout, and the lock screen is unlocked by PIN or fingerprint. "Forgotten" signs out. Each test checks one successful path. The wrong-PIN case appears only once, in the first test, where "2468" is typed on the UNLOCK screen and the test asserts the error toast and that the screen does not finish.

That leaves the refusals of the settings-side screens untested. Entering a CREATE confirmation that differs from the first entry is never exercised. Neither is a wrong old PIN on the CHANGE screen or a wrong PIN on the DISABLE screen. If any of these paths accidentally stored the second entry, accepted any PIN or cleared the configuration, the suite would stay green.

The timeout's second round is also untested. The first test leaves and returns once within the timeout and once after it, then unlocks and stops. Whether unlocking restarts the clock is never checked. Unlocking should not bring an immediate relock on the next short absence, and a long absence afterwards should bring a fresh lock screen.

The fingerprint side is one-sided as well. `theFingerprintUnlocks` asserts that the fingerprint button is VISIBLE when `setBiometrics(true)`. No test shows the opposite with biometrics off, even though four tests already run with `setBiometrics(false)` and never look at that button.

So I want five new cases, each placed next to the test it complements. The cost stays in this class. The existing helpers carry most of the weight: `openAutoLockSettings`, `createPin`, `openFromAutoLockSettings`, `enterPin`, `waitForLockScreen`, `leaveAndReturnAfter` and `shortenTimeout`.

The mismatched confirmation test opens the PIN entry with no PIN set and asserts CREATE. It enters "1357" and then "2468", idles, and asserts that `appLock().isPasscodeSet()` is still false and that the screen is not finishing. I deliberately do not assert the mode after the mismatch or which toast appears. The change test shows only that the confirmation step reports CREATE after an accepted old PIN; what the screen reports after a failed confirmation is not pinned anywhere. Today the sequence "1357", "1357" ends with the screen finishing and a stored PIN. Under the new test, "1357", "2468" must end with neither.

The wrong-old-PIN test creates "1357" and opens the same entry, which is in CHANGE mode. It enters "2468" and asserts that the mode is still CHANGE, the screen is not finishing, `checkPasscode("1357")` is true and `checkPasscode("2468")` is false. Then it enters "1357" and asserts that the screen has moved on to CREATE. That last step proves the wrong attempt did not wedge the screen. The right PIN is still accepted afterwards, exactly as in the existing change test.

The wrong-PIN-off test mirrors it on the "off" entry. It asserts DISABLE, enters "2468", and checks that the screen stays open, `isPasscodeSet()` stays true and "1357" still checks. Then the right PIN turns the lock off and the screen returns to the settings. I considered backing out of the DISABLE screen instead. Lock screens commonly swallow back, and nothing in this class shows what back does there, so I keep to PIN entry only.

I considered also asserting the `pin_code_error` toast on the CHANGE and DISABLE screens. The first test shows that text for a wrong PIN on UNLOCK, and the other modes probably share that error path. But that is an inference. The state checks already fail loudly if a wrong PIN is taken, so I leave the toast out rather than tie the new tests to a guess.

The relock test follows the setup of the fingerprint test: `signIn()` returns the `MainActivity`, `setPasscode("4711")` and `shortenTimeout()` follow, with biometrics off. It leaves for AFTER, unlocks the first lock screen with "4711" and waits for `main` on top. Then it leaves for WITHIN (50 ms against the 3000 ms test timeout) and expects no lock. Then it leaves for AFTER (3600 ms) and expects a second UNLOCK screen, a different activity from the first. That screen is unlocked again. With the present lines, nothing would catch a lock that never re-arms after the first unlock, or one that fires after the 50 ms absence.

The no-biometrics test repeats the fingerprint setup with `setBiometrics(false)`. It asserts that `button_pinLock_fingerprint` is not VISIBLE and that "4711" still unlocks with RESULT_OK. I use `assertNotEquals(View.VISIBLE, …)` rather than GONE because the layout could equally use INVISIBLE, and the user-facing point is only that the button is not offered. I do not probe `ShadowBiometricPrompt` for an absent prompt. The existing test has to catch a RuntimeException just to poll for a present one, so an absence check through it would be fragile.

The "no lock" check appears twice already, as a `while (host.step()) { host.idle(); }` loop followed by `assertTrue(host.top() == settings)`. The relock test needs it a third time, against `main`. I pull it into a small private helper that takes the expected top activity, and both existing sites call it with `settings`. Behaviour there is unchanged: the same loop, then the same identity assertion.

One edge to watch: after an unlock, the finished lock activity must not be what `leaveAndReturnAfter` pauses next. The test waits until `host.top() == main` before leaving again. `createPin` relies on the same pattern before the first test's `leaveAndReturnAfter`, so the host probably drops finished entries from `running()`. The new tests lean on that the same way. Each one still starts with no PIN set, and the `@After` hook removes any PIN it sets, so the singleton leaves nothing behind. `TIMEOUT_FOR_TEST`, `WITHIN` and `AFTER` keep their values, and the relock test adds roughly two AFTER sleeps of wall time.

The class comment promises coverage of setting, timing out, unlocking and signing out. It gets a sentence saying that wrong entries are refused and that the lock comes back after each unlock, so it matches what the class now checks. No new imports are needed: `assertNotEquals`, `View`, `MainActivity` and `AppLockActivity` are all already imported.

@@ -40,7 +40,8 @@
 
 /**
  * The app lock: a PIN set in the settings, the lock screen that the timeout brings up on resume,
- * unlocking it with the PIN or the fingerprint, and "forgotten" signing out.
+ * unlocking it with the PIN or the fingerprint, and "forgotten" signing out. Wrong entries are
+ * refused without touching the stored PIN, and the lock comes back after each unlock.
  */
 public class AppLockTest extends OneClickTestCase {
 
@@ -113,6 +114,17 @@
         host.idle();
     }
 
+    /**
+     * Lets everything the return brought about run, then checks that no lock screen came up: the
+     * user is still where they left.
+     */
+    private void assertNotLocked(Activity expectedTop) {
+        while (host.step()) {
+            host.idle();
+        }
+        assertTrue(host.top() == expectedTop);
+    }
+
     private SettingsActivity openAutoLockSettings() {
         SettingsActivity settings = host.launch(SettingsActivity.class);
         host.waitUntil("the settings", TIMEOUT_MS, () -> settingsFragment(settings) instanceof SettingsFragment);
@@ -161,10 +173,7 @@
         // back within the timeout: no lock
         shortenTimeout();
         leaveAndReturnAfter(WITHIN);
-        while (host.step()) {
-            host.idle();
-        }
-        assertTrue(host.top() == settings);
+        assertNotLocked(settings);
 
         // back after the timeout: the lock screen, to unlock
         leaveAndReturnAfter(AFTER);
@@ -178,6 +187,48 @@
         enterPin(unlock, "1357");
         host.waitUntil("unlocked", TIMEOUT_MS, () -> host.top() == settings);
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
+
+    @Test
+    public void aMismatchedConfirmationStoresNoPin() {
+        setBiometrics(false);
+        signIn();
+        SettingsActivity settings = openAutoLockSettings();
+
+        PasscodeLockActivity create = openFromAutoLockSettings(settings, R.string.pref_key_auto_lock_pin);
+        assertEquals(AppLockActivity.Mode.CREATE, create.getType());
+        enterPin(create, "1357");
+        enterPin(create, "2468");
+        host.idle();
+        // the confirmation differs from the first entry: nothing stored, the screen stays for another try
+        assertFalse(appLock().isPasscodeSet());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void afterUnlockingTheTimeoutStartsAgain() {
+        setBiometrics(false);
+        MainActivity main = signIn();
+        assertTrue(appLock().setPasscode("4711"));
+        shortenTimeout();
+
+        leaveAndReturnAfter(AFTER);
+        PasscodeLockActivity first = waitForLockScreen();
+        enterPin(first, "4711");
+        host.waitUntil("unlocked", TIMEOUT_MS, () -> host.top() == main);
+
+        // right after unlocking, a short absence brings no lock
+        leaveAndReturnAfter(WITHIN);
+        assertNotLocked(main);
+
+        // a long one brings it back, as a new lock screen
+        leaveAndReturnAfter(AFTER);
+        PasscodeLockActivity second = waitForLockScreen();
+        assertTrue(second != first);
+        assertEquals(AppLockActivity.Mode.UNLOCK, second.getType());
+        enterPin(second, "4711");
+        host.waitUntil("unlocked again", TIMEOUT_MS, () -> host.top() == main);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     @Test
@@ -202,6 +253,27 @@
     }
 
     @Test
+    public void aWrongOldPinChangesNothing() {
+        setBiometrics(false);
+        signIn();
+        SettingsActivity settings = openAutoLockSettings();
+        createPin(settings, "1357");
+
+        PasscodeLockActivity change = openFromAutoLockSettings(settings, R.string.pref_key_auto_lock_pin);
+        assertEquals(AppLockActivity.Mode.CHANGE, change.getType());
+        enterPin(change, "2468");
+        // still asking for the old PIN, which is still the one in force
+        assertEquals(AppLockActivity.Mode.CHANGE, change.getType());
+        assertFalse(change.isFinishing());
+        assertTrue(appLock().checkPasscode("1357"));
+        assertFalse(appLock().checkPasscode("2468"));
+
+        // the right one afterwards goes on to the new PIN as usual
+        enterPin(change, "1357");
+        assertEquals(AppLockActivity.Mode.CREATE, change.getType());
+    }
+
+    @Test
     public void turningThePinOffLeavesTheAppUnlockedAfterTheTimeout() {
         setBiometrics(false);
         signIn();
@@ -218,10 +290,28 @@
         // the lock's settings are gone with it (timeout back at its default); away longer than it: no lock
         shortenTimeout();
         leaveAndReturnAfter(AFTER);
-        while (host.step()) {
-            host.idle();
-        }
-        assertTrue(host.top() == settings);
+        assertNotLocked(settings);
+    }
+
+    @Test
+    public void aWrongPinDoesNotTurnTheLockOff() {
+        setBiometrics(false);
+        signIn();
+        SettingsActivity settings = openAutoLockSettings();
+        createPin(settings, "1357");
+
+        PasscodeLockActivity off = openFromAutoLockSettings(settings, R.string.pref_key_auto_lock_off);
+        assertEquals(AppLockActivity.Mode.DISABLE, off.getType());
+        enterPin(off, "2468");
+        // refused: the screen stays and the PIN is kept
+        assertFalse(off.isFinishing());
+        assertTrue(appLock().isPasscodeSet());
+        assertTrue(appLock().checkPasscode("1357"));
+
+        // the right one then turns it off
+        enterPin(off, "1357");
+        host.waitUntil("back in the settings", TIMEOUT_MS, () -> off.isFinishing() && host.top() == settings);
+        assertFalse(appLock().isPasscodeSet());
     }
 
     @Test
@@ -244,6 +334,23 @@
         });
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 
+        host.waitUntil("unlocked", TIMEOUT_MS, () -> host.top() == main);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void withoutBiometricsTheLockScreenOffersNoFingerprint() {
+        setBiometrics(false);
+        MainActivity main = signIn();
+        assertTrue(appLock().setPasscode("4711"));
+        shortenTimeout();
+
+        leaveAndReturnAfter(AFTER);
+        PasscodeLockActivity lock = waitForLockScreen();
+        assertNotEquals(View.VISIBLE, lock.findViewById(R.id.button_pinLock_fingerprint).getVisibility());
+
+        // the PIN alone unlocks
+        enterPin(lock, "4711");
         host.waitUntil("unlocked", TIMEOUT_MS, () -> host.top() == main);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
